The country list always shows every row, so finding one country means scrolling through all of them. A screen should be able to pass on what the user has typed and have only the matching countries shown, ignoring case and accents, with rows that begin with the text first. Where the phone code is displayed, typing it, with or without the plus, should work too. Empty text brings the full list back. Taps, long presses and the check box tag must still give the country's position in the caller's own list. Screens that pass no text see no difference.

The adapter has one view of its data: the list it receives in the constructor. getItemCount returns countryPojos.size(), and the bind reads countryPojos.get(i) for the name, the phone code, the check state, the flag path and the tags. Nothing between that list and the screen can leave a row out, so a user who wants one country scrolls past the rest. Typed text is the natural shortcut, and the adapter is a good home for it because it already knows which texts a row displays.

A host could in principle do this itself by emptying and refilling the list it passed in, since the adapter reads that list directly. But then the host has to keep a second full copy and work out which country a tap refers to. It could also build a new adapter per keystroke, which throws away the view holders and opens another DataBaseHelper each time. Keeping the narrowed rows beside the source list avoids both, and countryPojos itself is never touched.

The hard part is the position, not the matching. The click handlers pass getPosition() to ItemClickListener, and the check box tag holds the bound position. Today that number is both the place on screen and the index in the caller's list, because the two are the same. Once rows are hidden they diverge. A host probably uses the number to look into its own list, so passing the on-screen place would quietly pick the wrong country.

Take a list of three rows: India with +91 at index 0, France with +33 at index 1 and Finland with +358 at index 2. Under the present lines getItemCount gives 3 whatever the user has in mind, and a tap on France reports 1. With the text "fr" the new lines give one row, France, bound at place 0. Passing getPosition() straight through would report 0, which is India in the caller's list. The new lines report 1, and the check box tag is 1 as well.

So I separate the two meanings. The bind keeps using i for what concerns the screen, namely the v11 rule, which means the top displayed row still hides v11 when that row is France. Everything that leaves the adapter as a number goes through listPositionOf. The holder remembers the CountryPojo it was bound to, and the click asks for that object's index in the source list.

I prefer remembering the object over keeping a table of source indices. An index table goes wrong as soon as the host inserts or removes something, and binding could then run past the end of the list. The object also protects a tap that lands after the rows have changed but before the next layout: the holder still knows which country it is showing, while its old place may already mean another row. The comparison is by identity, because both lists hold the same instances and I do not want to rely on how CountryPojo defines equality.

The unnarrowed case has to behave exactly as it does now. listPositionOf first checks whether the object at the given place is the bound one, which is the ordinary situation with the full list, and returns that place. If the host has swapped the list contents without notifying, the object may not be found anywhere; with no text active the method then falls back to the place it was given, which is today's answer. With text active it returns RecyclerView.NO_POSITION, since no honest index exists for a country that has left the list.

For the matching, names and typed text both go through the same folding: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT. That makes "cote" find "Côte d'Ivoire" and keeps the result independent of the device language. Normalizer and Locale are in the standard library. A null name folds to an empty string, because in "bill_company" mode the bind hands such a name to setText without calling anything on it, and narrowing should not be stricter than that.

Order matters for short inputs. The text "in" matches India at its start and Finland in the middle. Keeping only the list order would often put accidental matches at the top, so I collect rows that begin with the text separately and place them first; each group keeps the caller's order. In the example the result is India, then Finland. Finland sits at place 1, where the caller's list has France, so the first check fails, the search finds it at 2, and 2 is what a tap reports.

Phone codes are compared by digits only, from the start of the code. "33" and "+33" both find France, while "+3" finds France and Finland. A plus on its own leaves no digits, and every code starts with an empty string, so the list stays full while the user is about to type the number instead of flashing empty. This applies only when the input looks like a phone number, so digits inside a name search do not trigger it.

In "bill_company" mode the row shows the name alone. Finding a country there by a number that appears nowhere on the row would look like a fault, so phone matching is off in that mode. The bind and the matching now need the same answer to the same question, which is why the test on from moves into one small method. It keeps the exact condition: only "bill_company" hides the code, and null or any other value shows it.

The obvious alternative is Android's Filterable, whose Filter runs the matching on a worker thread. The caller's list is an ordinary ArrayList that the host may change on the main thread, so a background pass could read it halfway through a change. A list of countries is small enough to scan on the main thread, and a synchronous method leaves no window in which older results arrive late. The method therefore has to be called on the main thread, as any notifyDataSetChanged call does.

There is one limit to state plainly. With no text, the adapter reads the caller's list live, as before. While text is active the matches are a snapshot, so a host that changes its list has to pass the text again, and the field comment says so. Selectcountry builds the adapter with and without "bill_company" and compiles as it is, because both constructors keep their signatures. It gets the full list until it passes text on, and that wiring, a search box included, is a separate step.

A test should pin the numbers first: with the three rows above, "fr" gives a count of 1 and a tap that reports 1, and "in" gives India before Finland with a tap on the second reporting 2. It should check that "33", "+33" and "+" give one, one and three rows by default, and that "33" gives none in "bill_company" mode. Null, empty and blank text should restore a count of 3. Finally, a long press should report the same position as a tap with isLongClick true, since both handlers go through the same lookup.

@@ -3,7 +3,8 @@
  * its phone code appended (or the name alone in "bill_company" mode), a flag read from the app's
  * assets, and a check box. The check box state is read from DataBaseHelper.getCheckStatus for the
  * row's country code. Taps and long presses on a row go to the Context passed to the constructor,
- * which must implement ItemClickListener, together with the adapter position.
+ * which must implement ItemClickListener, together with the country's position in the caller's
+ * list. showMatching narrows the rows to those that match typed text.
  */
 package com.zennebex.intellitankdriver.Flags_Adapter;
 
@@ -23,21 +24,28 @@
 import com.zennebex.intellitankdriver.R;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder>
 {
 
     /**
-     * Rows are read straight from the list the caller passes in, so getItemCount and each bind
-     * reflect that list.
+     * The list the caller passes in. It is never changed here, and while no text is active
+     * getItemCount and each bind read straight from it.
      */
     ArrayList<CountryPojo> countryPojos=null;
+    /**
+     * The rows matching the text last given to showMatching, or null when every row is shown.
+     * This is a snapshot: after changing the list, the caller has to pass the text again.
+     */
+    private ArrayList<CountryPojo> shownRows=null;
     private Context context;
     DataBaseHelper dataBaseHelper;
     /**
-     * Binding changes only when this equals "bill_company"; null or any other value shows the name
-     * with the phone code.
+     * Binding and matching change only when this equals "bill_company"; null or any other value
+     * shows the name with the phone code and lets both be searched.
      */
     String from;
 
@@ -56,18 +64,94 @@
         System.out.println("GET_COMPANY__"+this.from);
     }
 
+    /**
+     * Shows only the countries that match the typed text, ignoring case and accents. Null, empty
+     * or blank text shows every row again. Call it on the main thread.
+     */
+    public void showMatching(CharSequence typed) {
+        String text=typed==null?"":fold(typed.toString().trim());
+        shownRows=text.isEmpty()?null:findRows(text);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CountryPojo> findRows(String text) {
+        // Phone codes are compared by their digits, so "33" and "+33" find the same rows. A lone
+        // "+" has no digits yet and matches every phone code.
+        boolean isPhone=showsPhoneCode()&&text.matches("\\+[0-9 -]*|[0-9][0-9 -]*");
+        String digits=text.replaceAll("[^0-9]","");
+
+        // Rows that begin with the text come first; both groups keep the caller's order.
+        ArrayList<CountryPojo> leading=new ArrayList<>();
+        ArrayList<CountryPojo> others=new ArrayList<>();
+        for(CountryPojo row:countryPojos)
+        {
+            String name=fold(row.getCountryName());
+            String code=row.getPhoneCode();
+            boolean phoneMatches=isPhone&&code!=null
+                    &&code.replaceAll("[^0-9]","").startsWith(digits);
+            if(phoneMatches||name.startsWith(text))
+            {
+                leading.add(row);
+            }else if(name.contains(text))
+            {
+                others.add(row);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    // Strips accents and case, so "cote" finds "Côte d'Ivoire".
+    private static String fold(String text) {
+        if(text==null)
+        {
+            return "";
+        }
+        return Normalizer.normalize(text,Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean showsPhoneCode() {
+        return from==null||!from.equals("bill_company");
+    }
+
+    private CountryPojo rowAt(int position) {
+        return shownRows==null?countryPojos.get(position):shownRows.get(position);
+    }
+
+    // Turns a bound row and its place on screen into its index in the caller's list. Rows are
+    // compared by identity because both lists hold the same objects.
+    private int listPositionOf(CountryPojo row, int position) {
+        if(position>=0&&position<countryPojos.size()&&countryPojos.get(position)==row)
+        {
+            return position;
+        }
+        for(int j=0;j<countryPojos.size();j++)
+        {
+            if(countryPojos.get(j)==row)
+            {
+                return j;
+            }
+        }
+        return shownRows==null?position:RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.country_item, null);
         // The adapter's own context is passed rather than the parent's, so the holder can cast it
         // to ItemClickListener.
-        return new ViewHolder(itemView,context);
+        ViewHolder viewHolder=new ViewHolder(itemView,context);
+        viewHolder.adapter=this;
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
+        CountryPojo row=rowAt(i);
+        viewHolder.row=row;
+
         // v11 is hidden for position 0 only and shown for every other position.
         if(i==0)
         {
@@ -78,14 +162,14 @@
             viewHolder.v11.setVisibility(View.VISIBLE);
         }
         System.out.println("GET_COMPANY"+from);
-        if(from!=null&&from.equals("bill_company"))
-        {
-            viewHolder.tv_countryName.setText(countryPojos.get(i).getCountryName());
+        if(!showsPhoneCode())
+        {
+            viewHolder.tv_countryName.setText(row.getCountryName());
 
         }else {
             // For example, the name "France" with phone code "+33" displays as "France+33", since
             // concat adds no separator.
-            viewHolder.tv_countryName.setText(countryPojos.get(i).getCountryName().concat(countryPojos.get(i).getPhoneCode()));
+            viewHolder.tv_countryName.setText(row.getCountryName().concat(row.getPhoneCode()));
         }
 
         viewHolder.checkBox.setButtonDrawable(R.drawable.ch_custom);
@@ -93,14 +177,14 @@
         // The database is queried on every bind; 1 means checked and any other value means
         // unchecked. Both branches set the box because holders are recycled and would otherwise
         // keep a previous row's state.
-        if(dataBaseHelper.getCheckStatus(countryPojos.get(i).getCountryCode())==1)
-        {
-            System.out.println("the check status 1 "+countryPojos.get(i).getCountryCode());
+        if(dataBaseHelper.getCheckStatus(row.getCountryCode())==1)
+        {
+            System.out.println("the check status 1 "+row.getCountryCode());
 
             viewHolder.checkBox.setChecked(true);
         }else
         {
-            System.out.println("the check status 2 "+countryPojos.get(i).getCountryCode());
+            System.out.println("the check status 2 "+row.getCountryCode());
             viewHolder.checkBox.setChecked(false);
         }
 
@@ -108,7 +192,7 @@
 
             // Flags load from assets at flags/<countryCode>.png. A missing file is caught and
             // logged, and the ImageView is cleared.
-            String Image_file="flags/"+ countryPojos.get(i).getCountryCode().concat(".png");
+            String Image_file="flags/"+ row.getCountryCode().concat(".png");
             // try-with-resources closes the asset stream even when decoding throws.
             try (InputStream is = context.getAssets().open(Image_file)) {
                 Drawable d = Drawable.createFromStream(is, null);
@@ -120,21 +204,24 @@
             viewHolder.iv_flag.setImageDrawable(null);
         }
 
-        // The tags store the bound position on the check box and the country code on the name
-        // view, so code holding only the view can recover which row it belongs to.
-        viewHolder.checkBox.setTag(new Integer(i));
-        viewHolder.tv_countryName.setTag(countryPojos.get(i).getCountryCode());
+        // The tags store the position in the caller's list on the check box and the country code
+        // on the name view, so code holding only the view can recover which row it belongs to.
+        viewHolder.checkBox.setTag(new Integer(listPositionOf(row,i)));
+        viewHolder.tv_countryName.setTag(row.getCountryCode());
 
     }
 
     @Override
     public int getItemCount() {
-        return countryPojos.size();
+        return shownRows==null?countryPojos.size():shownRows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
         private ItemClickListener clickListener;
+        // Set by the adapter, so that a tap can be traced back to the caller's list.
+        private CountryAdapter adapter;
+        private CountryPojo row;
         public TextView tv_countryName;
         public ImageView iv_flag;
         public CheckBox checkBox;
@@ -155,16 +242,24 @@
             this.clickListener=(ItemClickListener)context;
         }
 
+        private int listPosition() {
+            if(adapter==null||row==null)
+            {
+                return getPosition();
+            }
+            return adapter.listPositionOf(row,getPosition());
+        }
+
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(),false);
+            clickListener.onClick(view, listPosition(),false);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returning false leaves the long press unconsumed, so releasing it can also fire
             // onClick with isLongClick false.
-            clickListener.onClick(view, getPosition(), true);
+            clickListener.onClick(view, listPosition(), true);
 
             return false;
         }
